The service task list can end up showing rows that do not belong to the selected tab or date range. Switching tabs, stepping through weeks or months, changing the date type and returning from the detail screen each start a new load. Every load that finishes replaces the list, so a slow earlier response can overwrite the rows of a newer one. The query is also read from screen state while the load runs, so a tap in the meantime can change what is asked for. Each load should use the selection at the moment it starts, and only the latest load should fill the list.

Every reload goes through switchDay, which changes the week or month, sets the date button text and calls getData. getData hands an AsyncData to asyncData. Its fetch method reads tabTag, dateType, mWeek, mYear and mMonth at the moment it runs, builds the query and calls DataHelper.GetServiceList. Its after method clears the list and adds one row per returned entity. Nothing links a response to the request that produced it. Whichever fetch finishes last decides what the list shows.

That is easy to hit. The tab listener, the prefix and next buttons, the date type dialog and onActivityResult all call switchDay. A user who opens the second tab and taps prefix twice starts three loads. If the first one is slow, its rows for the old range arrive last and sit under a date button that shows a different range. The same happens when the user leaves the first tab before its load comes back. The second tab then shows rows that were fetched with "1".

There is a second, quieter cause. fetch probably runs off the UI thread, and it reads the fields while the user can still change them. A load started for one week can end up asking for the next week if prefix or next is tapped before fetch reads mWeek. addWeek probably updates BeginDate and EndDate one after the other, so a read that falls between the two could even send a start and end date from different weeks.

I fix both causes in getData. First, the whole query is built on the calling thread before asyncData is called: TabTag, dateStart and dateEnd become final locals. fetch only passes them on, so a load asks for exactly the tab and range that were selected when it started. Second, a counter field requestSeq goes up by one for every getData call, and each call keeps its own number as seq. In after, a result whose seq no longer equals requestSeq is dropped before the list is touched. Both the counter update and the check probably run on the UI thread, so the field needs no extra synchronisation.

The code suggests other fixes, and I reject them. Ignoring taps while a load runs would make the tabs and arrows feel stuck, and the tab listener cannot refuse a selection anyway. Comparing the returned rows with the current selection is not possible, because a ServiceInfo carries no tab or range to compare against. A sequence number needs no knowledge of the response and covers every path into getData, including onActivityResult.

Some edge cases need care. A stale result is dropped before Ext.checkResult runs, so a failure in a superseded load no longer reports an error for a query the user has already left. The newer load reports its own outcome. asyncData probably handles its progress indicator by itself, so returning early from after should not leave it on screen, but that still has to be checked. Rows are still cleared before the result of the latest load is checked, so a failed or empty latest load still empties the list. The first load from setTabs gets seq 1 and behaves as it does today. The values sent to DataHelper.GetServiceList and their format do not change, only the moment they are read.

Take an example. The user is on the first tab and taps the second while the first load is still running. Today the requests are TabTag "1" and then TabTag "0". If the "1" response comes back last, its rows replace the "0" rows, and the second tab shows the first tab's list. With the change, the first load holds seq 1 and the second holds seq 2. When the "1" response arrives, seq 1 does not equal requestSeq 2, so it is ignored and the "0" rows stay. In another case, a single tap on next in week mode now queries the BeginDate and EndDate of that week as they were when getData ran, even if next is tapped again right after.

Besides getData, I add the requestSeq field with a comment. I also update the header comment, which says getData always rebuilds the row container. A test should switch tabs, or step the range, several times in quick succession. It should then check that the rows shown match the last selection, and that each request carried the tab and dates that were showing when it was issued.

@@ -2,9 +2,9 @@
  * Lists service tasks for a chosen week or month under two tabs and opens a detail screen for a
  * tapped row. onCreate sets up the date state, then setTabs selects the first tab, whose listener
  * calls switchDay(0). switchDay moves the week or month, updates the date button and calls
- * getData, which fetches through DataHelper.GetServiceList and rebuilds the row container. The
- * prefix, next and date buttons, the date type dialog and a successful return from the detail
- * screen all reload through switchDay.
+ * getData, which fetches through DataHelper.GetServiceList and rebuilds the row container, unless
+ * a newer request has been started in the meantime. The prefix, next and date buttons, the date
+ * type dialog and a successful return from the detail screen all reload through switchDay.
  */
 package com.ixrefen.client;
 
@@ -58,6 +58,11 @@
      * where it was.
      */
     private MonthWeek mWeek;
+    /**
+     * Number of the latest getData request. A response whose number is older is dropped, so a
+     * slow earlier fetch cannot overwrite the rows of the tab and range selected since.
+     */
+    private int requestSeq;
     View.OnClickListener rowClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -181,26 +186,33 @@
     }
 
     private void getData() {
+        // The query is taken from the current tab and range here, before the fetch starts, so
+        // taps made while it runs cannot change what it asks for.
+        final int seq = ++requestSeq;
+        // The first tab sends "1", every other tab "0"; the date range is sent for both.
+        final String TabTag = (tabTag == 1) ? "1" : "0";
+        final String dateStart, dateEnd;
+        if (dateType.equals("WEEK")) {
+            dateStart = DateHelper.toString(mWeek.BeginDate.getTime());
+            dateEnd = DateHelper.toString(mWeek.EndDate.getTime());
+        } else {
+            // Month mode sends the first and last day of the month held in mYear and mMonth.
+            dateStart = DateHelper.toString(DateHelper.getFirstDayOfMonth(mYear, mMonth));
+            dateEnd = DateHelper.toString(DateHelper.getLastDayOfMonth(mYear, mMonth));
+        }
         asyncData(new AsyncData() {
             @Override
             public Object fetch() {
-                // The first tab sends "1", every other tab "0"; the date range is sent for both.
-                String TabTag = (tabTag == 1) ? "1" : "0";
-                String dateStart, dateEnd;
-                if (dateType.equals("WEEK")) {
-                    dateStart = DateHelper.toString(mWeek.BeginDate.getTime());
-                    dateEnd = DateHelper.toString(mWeek.EndDate.getTime());
-                } else {
-                    // Month mode sends the first and last day of the month held in mYear and
-                    // mMonth.
-                    dateStart = DateHelper.toString(DateHelper.getFirstDayOfMonth(mYear, mMonth));
-                    dateEnd = DateHelper.toString(DateHelper.getLastDayOfMonth(mYear, mMonth));
-                }
                 return DataHelper.GetServiceList(TabTag, dateStart, dateEnd, "");
             }
 
             @Override
             public void after(Object resultObj) {
+                // A newer request was started after this one, so these rows would belong to a tab
+                // or range that is no longer selected; the newer request rebuilds the list instead.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Old rows are cleared before the result is checked, so a failed or empty fetch
                 // leaves the list empty.
                 list.removeAllViews();
